TournamentData's diagnostics say too little to follow what happens to a tournament's state. The parse logs run the method name into a field name with no separator, and name arrays that do not exist on the info. A null array silently keeps the old vector, and re-parsing an already parsed info does this for all four with no sign of it. The countdown never reports an end time already passed, a clock that moved backwards, or a missing end time. Changing the end time leaves no trace. Make these cases visible in the debug log without changing any returned value or vector.

Today parseFrom writes one debug line per array it copies. Each line is built as "TournamentData.parseFrom()" + "tInfo.memberList.length= " + the length, so the output reads as TournamentData.parseFrom()tInfo.memberList.length= 3. The method name and the label run together. The labels memberList, prizeInfo, tableList and tournamentProfile also do not match the fields actually read, which are members, prizes, tables and profiles. Anyone grepping the log for the field name finds nothing. I want these four lines to use the real field names with a clear separator, in the same " - " style the null-input message already uses.

The bigger gap is the null-array path. The javadoc says a null array leaves its previous vector in place. The comment at the end of parseFrom points out that parseFrom clears the caller's arrays, so parsing the same info twice leaves every vector untouched. Both paths are silent. TournamentScreen calls tournamentState.parseFrom(data) on an existing object, and that is exactly where stale members or tables would come from. So I want one line per absent array saying that the array was missing and how many entries the kept vector still holds. After that, one summary line should give the final sizes of all four vectors.

I could put an else branch after each of the four if blocks. But the closing braces of those blocks are spread out, and the four messages would be near-identical. I prefer to check the four arrays once more just before the info is stored and its arrays are nulled. At that point tInfo still shows which arrays were null on entry, and the vectors hold their final contents. A small private static helper builds the "keeping N previous entries" message, so the four checks stay one line each. The vectors are never null, because the constructor creates them and parseFrom only ever replaces them with new Vector instances. Calling size() there is therefore safe.

I also want one header line right after updatedAt is set, naming the info's id and endTime. The id field is public on TournamentInfo, since callers read tournamentState.info.id. The endTime is a Long that may be null, and string concatenation prints that as "null" without any risk. This ties the per-array lines and the summary to a specific tournament. TournamentListScreen parses a whole list of them in a row, so without an id those lines would be anonymous.

For the countdown, getRemainingTime computes elapsed as now minus updatedAt and remaining as endTime minus elapsed. It then passes remaining through MathUtil.min with endTime. Two unusual outcomes hide in there. If elapsed is negative, the system clock has moved backwards since the last update. Remaining then exceeds endTime, and the min call probably pulls it back to endTime, masking the jump. If elapsed exceeds endTime, remaining is negative and is returned as is, and a break timer started from it will misbehave. I log both, each with the numbers involved. When endTime is null the method quietly returns 0L, and I log that too, because a zero countdown with no reason is hard to explain later.

I deliberately log only these anomalies, not every call. getRemainingTime is called when starting the break timer and from TournamentHelper. A line on every normal call would drown the interesting ones. The missing-end-time case is the only one that fires on a routine path, and it is still worth knowing about.

For setEndTime I log the old and new value before assigning. TournamentEventHandler calls it when a break time arrives, and seeing "endTime 60000 -> 120000" makes it clear the clock was restarted. Reading info.endTime for the message happens before the assignment. If info were null, the method already throws NullPointerException at the assignment. It now throws the same exception one line earlier, still before updatedAt changes, so callers see the same thing.

Here is an example. An info has id 7, three members and prizes null, and a previous parse left two prizes. Today the log shows "TournamentData.parseFrom()tInfo.memberList.length= 3" and says nothing about prizes. With the new lines it shows "TournamentData.parseFrom() - id=7, endTime=…", then "TournamentData.parseFrom() - members.length=3", then "TournamentData.parseFrom() - no prizes in info, keeping 2 previous entries". The summary includes prizes=2. The vectors themselves are identical in both cases.

For the countdown, take endTime 60000 and updatedAt 70000 ms ago. Remaining is 60000 − 70000 = −10000, and min with 60000 probably leaves −10000. The method returns −10000 today and after the change. The difference is that it now also logs "end time passed 10000 ms ago (endTime=60000, elapsed=70000)". If instead the clock moved back 500 ms, elapsed is −500 and the raw remaining is 60500. A log line now reports the 500 ms jump, and the returned value is whatever min gave before.

Nothing outside the class changes. Public fields, method signatures and return values stay the same, and only Logger.getInstance().debug, which the file already calls, is used. The javadoc of parseFrom gains a note that a kept vector is logged. The closing comment about re-parsing now mentions that those kept vectors show up in the log, so it stays accurate.

A test should parse an info twice and check that the second parse leaves all four vector sizes unchanged. It should also check that getRemainingTime returns the same negative value as before once the end time has passed, and returns 0 with no end time. Together these pin down that the logging did not alter any behaviour.

@@ -26,7 +26,8 @@
 	
 	
 	/**
-	 * Null input is logged and changes nothing. A null array leaves its previous vector in place.
+	 * Null input is logged and changes nothing. A null array leaves its previous vector in place,
+	 * and the size of each vector kept that way is logged.
 	 * Tables are wrapped by MatchSet.create, and the other arrays are copied as they are.
 	 */
 	public final TournamentData parseFrom(TournamentInfo tInfo) {
@@ -35,9 +36,10 @@
 			return this;
 		}
 		this.updatedAt = System.currentTimeMillis();
+		Logger.getInstance().debug("TournamentData.parseFrom() - id=" + tInfo.id + ", endTime=" + tInfo.endTime);
 		if (tInfo.members != null) {
 			this.members = new Vector(tInfo.members.length, 0);
-			Logger.getInstance().debug("TournamentData.parseFrom()" + "tInfo.memberList.length= "+tInfo.members.length );
+			Logger.getInstance().debug("TournamentData.parseFrom() - members.length=" + tInfo.members.length);
 			for (int i = 0; i < tInfo.members.length; i++) {
 				this.members.addElement(tInfo.members[i]);
 			}
@@ -45,33 +47,54 @@
 		
 		if (tInfo.prizes != null) {
 			this.prizes = new Vector(tInfo.prizes.length, 0);
-			Logger.getInstance().debug("TournamentData.parseFrom()" + "tInfo.prizeInfo.length= "+tInfo.prizes.length );
+			Logger.getInstance().debug("TournamentData.parseFrom() - prizes.length=" + tInfo.prizes.length);
 			setPrizes(tInfo.prizes);			
 		}
 		
 		if (tInfo.tables != null) {		
 			this.tables = new Vector(tInfo.tables.length, 0);
-			Logger.getInstance().debug("TournamentData.parseFrom()" + "tInfo.tableList.length= "+tInfo.tables.length );
+			Logger.getInstance().debug("TournamentData.parseFrom() - tables.length=" + tInfo.tables.length);
 			for (int i = 0; i < tInfo.tables.length; i++) {
 				this.tables.addElement(MatchSet.create(tInfo.tables[i]));
 			}
 		}
 		if (tInfo.profiles != null) {
 			this.profiles = new Vector(tInfo.profiles.length, 0);
-			Logger.getInstance().debug("TournamentData.parseFrom()" + "tInfo.tournamentProfile.length= "+tInfo.profiles.length );
+			Logger.getInstance().debug("TournamentData.parseFrom() - profiles.length=" + tInfo.profiles.length);
 			for (int i = 0; i < tInfo.profiles.length; i++) {
 				this.profiles.addElement(tInfo.profiles[i]);
 			}
 		}		
 		
+		if (tInfo.members == null) {
+			logKept("members", this.members);
+		}
+		if (tInfo.prizes == null) {
+			logKept("prizes", this.prizes);
+		}
+		if (tInfo.tables == null) {
+			logKept("tables", this.tables);
+		}
+		if (tInfo.profiles == null) {
+			logKept("profiles", this.profiles);
+		}
+		Logger.getInstance().debug("TournamentData.parseFrom() - done: members=" + this.members.size()
+				+ ", prizes=" + this.prizes.size() + ", tables=" + this.tables.size()
+				+ ", profiles=" + this.profiles.size());
+		
 		// The arrays are cleared on the caller's object too. Parsing the same info again therefore
-		// leaves every vector as it is.
+		// leaves every vector as it is, which the checks above log as kept vectors.
 		this.info = tInfo;
 		info.members = null;
 		info.prizes = null;
 		info.tables = null;
 		info.profiles = null;
 		return this;
+	}
+	
+	private static void logKept(String what, Vector kept) {
+		Logger.getInstance().debug("TournamentData.parseFrom() - no " + what + " in info, keeping "
+				+ kept.size() + " previous entries");
 	}
 	
 	private void setPrizes(PrizeInfo[] prizeInfo) {
@@ -91,13 +114,23 @@
 			final long endTime = info.endTime.longValue();
 			
 			long remaining = endTime - elapsed;
+			if (elapsed < 0) {
+				Logger.getInstance().debug("TournamentData.getRemainingTime() - clock moved back by " + (-elapsed)
+						+ " ms since update (endTime=" + endTime + ")");
+			}
 			remaining = MathUtil.min(remaining, endTime);
+			if (remaining < 0) {
+				Logger.getInstance().debug("TournamentData.getRemainingTime() - end time passed " + (-remaining)
+						+ " ms ago (endTime=" + endTime + ", elapsed=" + elapsed + ")");
+			}
 			return remaining;
 		}
+		Logger.getInstance().debug("TournamentData.getRemainingTime() - no end time, returning 0");
 		return 0L;
 	}
 	
 	public final void setEndTime(Long endTime) {		
+		Logger.getInstance().debug("TournamentData.setEndTime() - endTime " + info.endTime + " -> " + endTime);
 		info.endTime = endTime;
 		updatedAt = System.currentTimeMillis();
 	}
